When a stock sync fails, whether from an error status or a network failure, the reply carries no payload. The listener cannot tell which goods the failure concerns. Failed stock-sync replies should say which goods id was being synchronised, as shelf replies already do.

SynchroStock reads one goods id from the intent into the final local GoodId and enqueues the call. On a 2xx response it posts succeed with the returned OfferBean. A non-2xx status and a transport failure both post a bare EventBusMessage with ACTION_SYNCHRO_STOCK and EventState.failure, with no payload at all. Replies are matched to requests only by action string. So if the screen starts syncs for several goods, every failure looks the same, and the listener cannot mark the right row or retry the right id. UpShelves avoids this by returning its DTO in every outcome, failure included.

The goods id is already in hand and already final, so the callbacks can capture it. I will pass it as the payload of both failure replies through the three-argument EventBusMessage constructor. That constructor is already used in this file with succeed and failure states. I considered copying UpShelves and wrapping the id in a DTO with a message, but that needs a new type outside this file. The caller only puts a plain string under ARG_SYNCHRO_STOCK, and that string is enough to identify the goods. The success path keeps sending the OfferBean, and it presumably identifies itself.

The payload type differs between states: an OfferBean on succeed, a String on failure. The listener should only read it as a String when the state is failure. Today it probably ignores the payload on failure, since that payload is null, so existing handling keeps working. If the intent carries no id, GoodId is null and the failure payload stays null, which is what listeners get today. The javadoc on ARG_SYNCHRO_STOCK and on the method both describe the payload, so both need updating. A test should check that a 500 reply and a thrown IOException each post failure with the requested id, and that a 2xx reply still posts succeed with the body.

Suppose a request sets ARG_SYNCHRO_STOCK to "42" and the server answers 500. Today the listener gets failure with no payload. Afterwards it gets failure with payload "42". The same holds when the connection drops: today there is no payload, afterwards the payload is "42".

@@ -58,7 +58,8 @@
      */
     public static final String ACTION_SYNCHRO_STOCK = "com.nortetix.jinll.service.GoodsManageService.SynchroStock";
     /**
-     * Extra key for the goods id string sent to SynchroStock.
+     * Extra key for the goods id string sent to SynchroStock; a failed sync returns the same id
+     * as the payload of the reply.
      */
     public static final String ARG_SYNCHRO_STOCK = "com.nortetix.jinll.service.GoodsManageService.SynchroStock.arg";
     /**
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Refreshes stock for one goods id; unlike the other calls it sends no user id, and on success
-     * the returned OfferBean body is the payload.
+     * Refreshes stock for one goods id; unlike the other calls it sends no user id. On success
+     * the returned OfferBean body is the payload; on failure the requested goods id is the
+     * payload, so the listener can tell which goods could not be synchronised.
      */
     private void SynchroStock(Intent intent) {
         final String GoodId = intent.getStringExtra(ARG_SYNCHRO_STOCK);
@@ -274,13 +276,16 @@
                     sendEventBus(new EventBusMessage<>(ACTION_SYNCHRO_STOCK, EventState.succeed,
                             response.body()));
                 } else {
-                    sendEventBus(new EventBusMessage<>(ACTION_SYNCHRO_STOCK, EventState.failure));
+                    // A non-2xx status still names the goods, like a transport failure below.
+                    sendEventBus(new EventBusMessage<>(ACTION_SYNCHRO_STOCK, EventState.failure,
+                            GoodId));
                 }
             }
 
             @Override
             public void onFailure(Call<OfferBean> call, Throwable t) {
-                sendEventBus(new EventBusMessage<>(ACTION_SYNCHRO_STOCK, EventState.failure));
+                sendEventBus(new EventBusMessage<>(ACTION_SYNCHRO_STOCK, EventState.failure,
+                        GoodId));
             }
         });
     }
